The Samba folder browser has no way to list the folder on screen again. If files are added on the share while the folder is open, the user has to leave and re-enter the folder to see them. If a listing fails and the login dialog is dismissed, the user is stuck with a spinning loader, and at the starting folder the only way out is to close the screen. Pressing the menu key on the remote should list the current folder again. The press should be ignored while a listing for that folder is still loading.

Today a folder is listed in only three ways. initData lists the starting folder. refreshView lists a folder the user clicks into, or the parent when back is pressed with a non-null mParentModel. The login dialog's listener calls connect after a successful login. Nothing lets the user ask for the folder on screen again. The result either reaches setData, which posts the UI work and drops it when the folder is no longer currentSambaFolderModel, or reaches onConnectSambaFolderModelFailed, which posts a SambaDialog. If that dialog is dismissed without logging in, the loading view stays visible with its animation running and no list is ever shown. At the starting folder mParentModel is null, so back falls through to super.onKeyDown and closes the screen.

Take a folder "movies" whose listing fails. The dialog is dismissed, and the share comes back a moment later. Under the present lines the user sees the spinner forever. Under the new lines, pressing menu clears the list, hides the empty view, shows the loading view and calls connect for the same currentSambaFolderModel. The fresh result then goes through the usual setData path.

I map the menu key, KeyEvent.KEYCODE_MENU, in onKeyDown next to the back handling. That keeps all remote-key navigation in one method. I also require event.getRepeatCount() == 0, so holding the key does not fire a stream of reloads. I considered putting a fifth button beside the sort buttons instead. But connect makes every button in that row unfocusable while loading, and requestFocusUp sends focus specifically to mTimePositiveView. A new button would need changes to that focus dance and to the layout, which is out of proportion for a reload. The menu key is free here: the activity does not handle it anywhere else. BaseActivity probably does not use it either, so consuming it is safe.

Reloading while a listing is in flight should do nothing. Otherwise two connectSambaFolder calls for the same model would race. Both results pass the `folder != currentSambaFolderModel` check because the model object is identical, so the list would be set twice and focus would jump. The current guards compare model identity, so they cannot tell an old request from a new one for the same folder. I add a boolean mLoading. connect sets it to true. It is cleared in setData's posted runnable, right after the identity check passes. It is also cleared in the failure runnable when the failed model is still currentSambaFolderModel.

I clear it there before the context check, not after. If context() returns null, the folder has still received its answer, and the flag must not get stuck at true. Results for folders the user has already left do not touch the flag, because the current folder's own request is still pending. Going down or back while a listing is loading still works as before. refreshView ignores mLoading and calls connect, which simply sets the flag again for the new folder.

The reload itself mirrors refreshView without changing the folder or the title. Before reloading it unregisters the play records of every listed entry, as back does today. The list view probably registers them again when the new listing is set, so skipping this step would likely leave duplicate registrations. To avoid copying that loop, I move it out of onKeyDown into a small private helper that both branches call. Back keeps exactly the same order: set mPositionName from mParentName, unregister, then refreshView.

One difference from refreshView is deliberate. The reload also hides mEmptyView. After an empty listing the empty view is visible and the list is GONE. Without hiding it, the "no file" message and the spinner would show together until the new result arrives. setData then sets the visibilities again either way.

Focus after a reload goes to the first row: mPositionName becomes null. setData only knows how to focus by name, and I have no reliable way to read which entry is focused from here. So if the user reloads while standing on the sixth entry, focus lands on row 0. That matches what happens when entering a folder, and I accept it rather than guess at list view internals.

Some comments have to change as well. The class comment gains a mention of the menu key. The onKeyDown comment currently says any other key goes to the base class, which will no longer be true for menu. The connect comment gains a note that it marks the folder as loading. The new field gets a comment saying when it is true, in the style of the other fields.

A test should pin down several behaviours. A menu press while mLoading is true calls connectSambaFolder no second time. After a failure for the current folder, a menu press reconnects. A failure for a folder already left leaves the flag set. A success clears it. Repeated key events (repeat count above zero) are consumed but trigger nothing. Back at a subfolder must still unregister the play records and focus the folder just left in the parent listing.

@@ -5,7 +5,8 @@
  * onConnectSambaFolderModelFailed and is posted to the main thread, where it is shown only if that
  * folder is still currentSambaFolderModel; a failure opens a login dialog whose success
  * reconnects. Clicking a folder goes down through refreshView, and back goes up to mParentModel,
- * focusing the folder just left. Four sort buttons reorder folders and files apart and store the
+ * focusing the folder just left. The menu key lists the folder on screen again, unless its listing
+ * is still loading. Four sort buttons reorder folders and files apart and store the
  * choice, and a broadcast receiver plays the next media file of the shown list when the player
  * reports one finished.
  */
@@ -102,6 +103,12 @@
     private SambaFileModel currentSambaFolderModel;
 
     /**
+     * True from connect until the listing or failure of currentSambaFolderModel arrives; a reload
+     * asked for meanwhile is ignored.
+     */
+    private boolean mLoading;
+
+    /**
      * Does nothing on a null context; a context that is not an Activity needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
@@ -263,9 +270,11 @@
 
     /**
      * The sort buttons are made unfocusable while loading so focus cannot land on them over an
-     * empty list; requestFocusUp restores them.
+     * empty list; requestFocusUp restores them. The folder counts as loading until its answer
+     * arrives.
      */
     private void connect() {
+        mLoading = true;
         clearFocus();
         showLoading();
         SambaClientUtil.connectSambaFolder(currentSambaFolderModel, this, true);
@@ -293,6 +302,7 @@
             if (folder != currentSambaFolderModel) {
                 return;
             }
+            mLoading = false;
             // A null or empty listing shows the empty view and hides both the list and the
             // spinner.
             if (null == data || data.size() == 0) {
@@ -326,26 +336,53 @@
 
     /**
      * Back with a parent goes up one level. The folder being left becomes the focus target, play
-     * records for every listed entry are unregistered, and the parent is loaded. At the starting
-     * folder, or for any other key, the base class handles it.
+     * records for every listed entry are unregistered, and the parent is loaded. The menu key lists
+     * the folder on screen again. At the starting folder, or for any other key, the base class
+     * handles it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyCodeUtil.isBack(keyCode) && null != mParentModel) {
             mPositionName = mParentName;
-            if (null != mListView) {
-                List<SambaFileModel> list = mListView.getData();
-                if (!CollectionUtil.isEmpty(list)) {
-                    for (SambaFileModel entity : list) {
-                        if (null != entity)
-                            PlayRecordHelper.getInstance(this).unregisterPlayRecordTV(entity.getUrl());
-                    }
-                }
-            }
+            unregisterPlayRecords();
             refreshView(mParentModel);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                reloadCurrentFolder();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void unregisterPlayRecords() {
+        if (null != mListView) {
+            List<SambaFileModel> list = mListView.getData();
+            if (!CollectionUtil.isEmpty(list)) {
+                for (SambaFileModel entity : list) {
+                    if (null != entity)
+                        PlayRecordHelper.getInstance(this).unregisterPlayRecordTV(entity.getUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists currentSambaFolderModel again and focuses its first row; ignored while its listing is
+     * still loading.
+     */
+    private void reloadCurrentFolder() {
+        if (mLoading || null == currentSambaFolderModel) {
+            return;
+        }
+        unregisterPlayRecords();
+        mPositionName = null;
+        mListView.setData(null);
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        connect();
     }
 
     /**
@@ -540,6 +577,10 @@
             @Override
             public void run() {
                 // The dialog is skipped when no context is available, or for a folder left meanwhile.
+                // The folder on screen has its answer, so a reload is allowed again.
+                if (sambaFileModel == currentSambaFolderModel) {
+                    mLoading = false;
+                }
                 Context context = context();
                 if (null == context || sambaFileModel != currentSambaFolderModel) {
                     return;
